When the cloud config refresh fails, returns no data, or is dropped because a request is already pending, nothing is logged. The app then quietly keeps a stale config. Each fetch outcome should leave a log line so a stale config can be traced.

Today `fetchCloudConfig` checks `requesting` and returns silently if a request is pending. Otherwise it sets the flag and issues the async GET. In the callback it clears `requesting` and acts only when `result.isSuccess()` is true and `result.getData()` is non-null. Any other outcome falls through with no trace. `KEY_UPDATE_TIME` is then not written, so the next call retries, but nobody can tell from the log that a refresh was tried, dropped or rejected. The same is true of a successful refresh. Many screens read values such as `getVpnTimeNormalSec()` and `getUpgradeConfig()` through `getCloudConfig()`, so a config that never updates shows up far from its cause.

I want one log line for each branch the fetch can take. The skip while `requesting` is set gets a debug line. So does the start of a request. A success gets a debug line that includes the new config's `getCloudUpdateDelayMs()`, since that value decides when the next refresh is due. The rejected case gets a warning, added as an `else` on the existing condition, that reports both `isSuccess()` and whether data was present. Those are the only two `TaskResult` members the file already relies on. I use `android.util.Log` with a class-level tag, because the file already depends on the Android platform and has no other logger. The alternative of catching or wrapping the callback would change control flow, and the branches already separate the outcomes cleanly.

Behaviour must not change. The logging sits beside the existing statements, and the order stays the same: `requesting = false`, then listener notification, then storage, then `cachedConfig`. The authorization check and `isUpdateDue()` are left alone. The existing comments stay true.

For example, a response with `isSuccess()` false currently resets `requesting` and prints nothing. With the new lines it warns "Cloud config fetch failed: success=false, hasData=false; keeping previous config and update time". A successful response with null data now reports "success=true, hasData=false". A second call while the first is pending now logs that it was skipped. A test should confirm that stored state is untouched in the failure case, and that storage and `cachedConfig` are still updated on success.

@@ -11,6 +11,7 @@
 import RalbeLio.EncodedAdConfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
     private static final String KEY_UPDATE_TIME = "file_key_cloud_app_update_time";
     private static final String KEY_BUSINESS_CONFIG = "file_key_cloud_app_business_config";
     private static final String KEY_BUSINESS_UPDATE_TIME = "file_key_cloud_app_business_update_time";
+
+    private static final String TAG = "CloudConfigRepository";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000, which is below the int maximum of 2,147,483,647, so the
@@ -162,8 +165,10 @@
                 // Drops the call while an earlier request is still pending instead of queuing a
                 // second one.
                 if (requesting) {
+                    Log.d(TAG, "Cloud config fetch skipped: a request is already in flight");
                     return;
                 }
+                Log.d(TAG, "Cloud config update due; requesting");
                 requesting = true;
                 com.bribeza.networklibrary.http.librequest.RequestManager.getInstance().getAsync(
                         NextTrainerReporting.ApiUrls.CFG_SS_APP_URL, new HashMap<>(),
@@ -186,6 +191,13 @@
                                     CacheStorage.put(KEY_UPDATE_TIME,
                                             System.currentTimeMillis());
                                     cachedConfig = result.getData();
+                                    Log.d(TAG, "Cloud config updated; next check after "
+                                            + cachedConfig.getCloudUpdateDelayMs() + " ms");
+                                } else {
+                                    // KEY_UPDATE_TIME is left as is, so the next call retries.
+                                    Log.w(TAG, "Cloud config fetch failed: success=" + result.isSuccess()
+                                            + ", hasData=" + (result.getData() != null)
+                                            + "; keeping previous config and update time");
                                 }
                             }
                         });
